The second brush palette can be asked for an entry by position or by name, but never for a position. A screen that already holds a brush colour, say one restored from earlier or picked elsewhere, cannot find which swatch to select without looping over every entry itself. It also has no fallback when that colour is not exactly in the palette. The palette should answer three questions: where a named entry sits, where an exact colour sits, and which entry is closest to any given colour. Name lookup must keep returning exactly what it returns today.

The manager builds 26 entries once in its constructor. White comes first, then black, then B_1 to B_24, so B_n sits at index n+1. Each entry is made by initAssetItem, which hands a name and a colour to a new CMBaseBrushResxu and returns it for the constructor to add to resList. Callers can read an entry with getRes(int) or find one with getRes(String). The string version scans in order, and the first equal name wins. Nothing maps a name or a colour back to a position. A colour adapter works in positions, so a screen that wants to mark the current colour as selected has to do that mapping itself.

The manager is the natural owner of this mapping. It alone fixes the order of the list, and the comments already promise that order. I want to add three read-only lookups. The first gives the index of a name and returns -1 when the name is missing, matching the list convention. The second gives the index of an exact colour and also returns -1 when there is no match. The third gives the index of the nearest colour and always returns a real position.

Name lookup already exists inside getRes(String). I plan to move that loop into the new index method and have getRes(String) call it. Then getRes(String) returns null when the index is negative and resList.get(index) otherwise. The loop keeps the same compareTo test and the same front-to-back order. So getRes("B_26") still returns the black entry at index 1, an unknown name still returns null, and a null name still throws from compareTo, as it does today. The new method gives 1 for "B_26", 27... no, 27 is not a name here: "B_1" gives 2 and "B_99" gives -1. I will reword the comment in getRes(String) so it describes the new route and stays true.

For colour lookups I need each entry's colour. The entries receive it through setColor, but the file never reads a colour back from them. I would rather not depend on a getter I do not use anywhere else. Instead the manager keeps a second private list, colorList. It is filled inside initAssetItem at the same moment the entry is built. Every entry passes through initAssetItem exactly once, in resList order, so colorList.get(i) always holds the colour given to resList.get(i). Both lists are final and only read after construction. The class header comment says the lookups only read the list, so I will extend it to cover both lists and all three kinds of lookup.

Exact colour lookup compares the stored int with the argument. That includes alpha, because every palette colour is opaque: Color.WHITE, Color.BLACK, and six-digit parseColor strings that come out with full alpha. For example, Color.BLACK gives 1 and Color.parseColor("#ff3e81") gives 2. Any translucent or slightly different colour gives -1. The 26 colours in the constructor are all distinct, so "first match" never actually has to pick between two entries. I still keep the front-to-back rule so the behaviour is defined.

Nearest colour lookup exists because exact matching is brittle. A colour that went through some arithmetic or a different source may differ by one step in a channel. I use squared Euclidean distance over the red, green and blue channels, read with Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. Alpha is ignored on purpose, so a half-transparent white still lands on the white swatch. The largest possible distance is 3 × 255², which is 195075, far inside an int. The comparison is strictly less-than, so on a tie the earlier index wins. That matches the first-wins rule of the other lookups.

One example: #fe3e80 is one step off B_1 (#ff3e81) in red and in blue. Its distance to B_1 is 1 + 0 + 1 = 2, and every other entry is far away, so the nearest lookup returns 2, while the exact lookup returns -1. Another example: Color.argb(128, 255, 255, 255) gives -1 from the exact lookup, because alpha differs, and 0 from the nearest lookup, because its RGB distance to white is 0.

The nearest lookup starts with bestIndex at -1 and bestDistance at Integer.MAX_VALUE. The first entry always beats that distance, and the constructor always fills 26 entries, so the method never returns -1 in practice. I will say in its comment that the result is always a valid index for getRes(int). That lets a caller pass it straight through without a check.

I considered making the colour methods return the entry rather than the index, or returning null for a miss. The adapter side of the program works in positions, though, and getRes(int) already turns a position into an entry. Returning the index covers both needs without adding more entry-returning overloads next to the interface's getRes pair. I also considered storing colours in an int array sized to the palette. A List keeps it independent of the count hardcoded in the constructor, and it grows in the same call that grows resList.

Nothing a caller does today changes. getSingletManager, getCount, getRes(int) and getRes(String) keep their signatures and results, and the order of resList is untouched. The adapter that receives this manager keeps working as before. It can use the new lookups later to preselect a swatch. The comment on getRes(int) should mention that positions from the new lookups are valid there, but -1 is not.

A test should check these results. Name lookup gives 0 for "B_25", 1 for "B_26", 25 for "B_24" and -1 for an unknown name, and getRes(String) still returns null for that unknown name. Exact colour lookup gives 0 for Color.WHITE, 1 for Color.BLACK and -1 for a near miss. Nearest lookup returns the exact index for every palette colour and 2 for #fe3e80. It ignores alpha for translucent white, and on an equal distance it picks the lower index.

@@ -2,7 +2,8 @@
  * Holds a second, independent palette with the same 26 names and colours as CMBaseBrushManager.
  * Its entries are CMBaseBrushResxu, which CMBaseBrushPathxu requires when it casts its resource.
  * This singleton and its list are separate from CMBaseBrushManager's, so neither manager returns
- * the other's entries. The constructor fills the list once, and the lookups only read it.
+ * the other's entries. The constructor fills the list, and a parallel list of colours, once. The
+ * lookups by index, by name and by colour only read them.
  */
 package photo.collage.maker.grid.editor.collagemirror.model.brushcanvas;
 
@@ -22,6 +23,11 @@
      * Filled only in the constructor; its order fixes every index that getRes(int) hands out.
      */
     private final List<CMBaseBrushResxu> resList = new ArrayList<>();
+    /**
+     * Colour of each entry, in the same order as resList, so colorList.get(i) belongs to
+     * resList.get(i). Filled only by initAssetItem.
+     */
+    private final List<Integer> colorList = new ArrayList<>();
     private final Context context;
     private static CMBaseBrushManagerxu bManager=null;
     /**
@@ -77,6 +83,7 @@
         res.setContext(context);
         res.setName(name);
         res.setColor(color);
+        colorList.add(color);
         return res;
     }
 
@@ -92,22 +99,74 @@
 
     @Override
     public CMBaseBrushResxu getRes(int index) {
-        // Valid indexes are 0 to 25; any other index throws IndexOutOfBoundsException.
+        // Valid indexes are 0 to 25; any other index throws IndexOutOfBoundsException. Indexes
+        // from indexOf, indexOfColor and indexOfNearestColor fit here, but -1 does not.
         return resList.get(index);
     }
 
 
     @Override
     public CMRes getRes(String name) {
-        // Scans the list in order for an equal name, and the first match wins. "B_26" returns the
-        // black entry at index 1, and a name not in the palette returns null.
+        // Uses indexOf, so the first equal name wins. "B_26" returns the black entry at index 1,
+        // and a name not in the palette gives -1 there and returns null here.
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * Scans the list in order for an equal name and returns the position of the first match,
+     * or -1 if no entry has that name. "B_26" gives 1, and "B_n" gives n+1 for n from 1 to 24.
+     */
+    public int indexOf(String name) {
         for (int i = 0; i < resList.size(); i++) {
             CMRes res = resList.get(i);
             if (res.getName().compareTo(name) == 0) {
-                return res;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose colour equals the argument exactly,
+     * alpha included, or -1 if there is none. Every palette colour is opaque, so a translucent
+     * colour never matches.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry closest to the argument, measured as squared distance
+     * over red, green and blue; alpha is ignored. On a tie the lower index wins. The palette is
+     * never empty, so the result is always a valid index for getRes(int).
+     */
+    public int indexOfNearestColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorList.size(); i++) {
+            int c = colorList.get(i);
+            int dr = Color.red(c) - red;
+            int dg = Color.green(c) - green;
+            int db = Color.blue(c) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
